The column's visibility queries give wrong answers at the edges. `isHidden(-1)` reports true as soon as any card has been revealed, because -1 is the "revealed" marker. A position with no card under it can also count as hidden, so `hasHiddenCards` stays true for a short column even though no face-down card exists. Both should describe only cards actually in the column.

`hiddenIndex` starts as {1, 3, 5}, and `revealCard` overwrites an entry with -1 once that position is turned up. `isHidden` compares the argument against every entry, including the -1 markers, so after the first reveal `isHidden(-1)` returns true. `hasHiddenCards` only checks that an entry is not -1. It never checks whether the column reaches that position at all. A column holding three cards (indices 0 to 2) with `hiddenIndex` {-1, 3, 5} reports hidden cards today, and `isHidden(5)` answers true for a slot that holds nothing. The game context uses `hasHiddenCards` when scoring a column, so a stale position there probably skews the evaluation.

I don't want to change the marker or the array layout. `copyFrom` and the copy constructor copy the array verbatim, and `revealCard` relies on -1 meaning "done". The cleaner fix is in the two queries. `isHidden` rejects a negative position or one at or beyond `getVisibleCards().size()` before scanning. `hasHiddenCards` counts an entry only when it is not -1 and is below the current size. I am not pruning entries in `revealCard`. That method may run while a column is still being dealt, and dropping positions there could wrongly expose cards that arrive later.

`getLongestRun` and `findRunStart` only ever pass indices between 0 and size minus one, so their results stay the same. The context's own `isHidden(i)` call probably loops over existing cards. Whether it ever asks about a slot before the card is placed still has to be checked, because such a call would now get false. The file's header comment should also state the new rule.

Examples: after position 1 is revealed, `isHidden(-1)` goes from true to false. For a three-card column with {-1, 3, 5}, `hasHiddenCards` goes from true to false, and `isHidden(5)` from true to false. A seven-card column with {1, 3, 5} still reports `isHidden(3)` true and `hasHiddenCards` true. Tests should pin all of these cases.

@@ -1,7 +1,7 @@
 /*
  * A column with face-down cards at fixed positions 1, 3 and 5. The run methods scan from the top
  * card down and stop at a hidden position, and revealCard turns a position face up once it becomes
- * the top card.
+ * the top card. Only positions that currently hold a card are ever reported as hidden.
  */
 package com.valtavik.solitaire.model;
 
@@ -109,13 +109,19 @@
     }
 
     public final boolean isHidden(int position) {
+        // -1 is the revealed marker, and a position with no card under it has nothing to hide.
+        if (position < 0 || position >= getVisibleCards().size()) {
+            return false;
+        }
         for (int v : hiddenIndex) if (v == position) return true;
 
         return false;
     }
 
     public final boolean hasHiddenCards() {
-        for (int v : hiddenIndex) if (v != -1) return true;
+        // Hidden positions beyond the current top card hold no card and are not counted.
+        int size = getVisibleCards().size();
+        for (int v : hiddenIndex) if (v != -1 && v < size) return true;
 
         return false;
     }
